A decoded sequence can only be read by copying all of its children into a new list, then indexing and casting by hand. X.509 structures are read by position, with optional trailing fields, so every caller repeats the same copy, bounds check and cast, and a wrong-type child ends in a ClassCastException. The sequence should answer directly how many children it has and which child sits at a given position. It should also give a child as an expected type, yielding nothing when the position is absent or the type differs. It should be usable in a for-each loop without exposing its internal list.

A SequenceObject holds its children in the private `_items` list. The only ways in are the constructors: one takes a collection, one takes varargs, and two decode bytes through DerDecoder.decodeObjects. The only way out is getItems, which returns a fresh ArrayList copy. That copy keeps the list safe from callers who might add or remove children. The cost is that every read of a single child first copies the whole list into another one.

The copy is also the wrong shape for how sequences are consumed. getItems is declared to return Collection, and Collection has no positional access. A caller that wants the second child has to wrap the result in yet another ArrayList before calling get. The public key parsing code does exactly that: `new ArrayList<DerObject>(((SequenceObject) object).getItems())`. After that it still has to cast the element to the concrete DerObject subclass it expects. ASN.1 structures such as AlgorithmIdentifier are defined by position, and their later fields are often optional. So each reader also has to compare the index against the size before touching it. A child of an unexpected type surfaces as a ClassCastException, not as a plain "this field is not what I need" answer.

What I want is for the sequence to answer the positional questions itself. It should say how many children it has and whether it is empty. It should return the child at an index. It should also return the child at an index as a requested subclass, with null when the index is out of range or the child is of another type. Making the class Iterable<DerObject> lets callers loop over children with for-each, without the copy and without a handle on `_items`.

For the count I will use getItemCount and not size. DerObject is the superclass, and I cannot rule out that it, or a sibling convention, already uses a short name like size for something byte-related, such as encoded length. getItemCount sits naturally next to the existing getItems and cannot be mistaken for a byte count. isEmpty is cheap and reads well in the optional-field checks these parsers need.

The plain getItem(int) delegates straight to `_items.get(index)`. It keeps the list's contract: an index below zero or at or beyond the count throws IndexOutOfBoundsException. That is the right behaviour for fields a structure requires, because a missing mandatory field is a malformed input and should fail loudly.

The typed getItem(int, Class<T>) is the one meant for optional or variant fields. It first checks `index < 0 || index >= _items.size()` and returns null in that case. Then it asks `type.isInstance(object)`, and returns null if that is false or `type.cast(object)` if it is true. isInstance also returns false for a null element. A sequence built from varargs that happened to contain a null therefore answers null here instead of throwing. That matches the "nothing usable at this position" meaning. Because the type parameter is bounded by DerObject, passing DerObject.class gives a bounds-checked untyped read.

I considered another route: change getItems to return List or an unmodifiable view of `_items`. Callers assign the result to Collection or pass it to an ArrayList constructor, so a narrower return type would probably still compile for them. But it changes the method's declared signature, and an unmodifiable view would no longer be a snapshot the caller can freely modify. Someone may rely on being able to add to the copy, as the public key code does before re-wrapping it in a new SequenceObject. I leave getItems exactly as it is, copy semantics included. I only extend its comment to point at the cheaper accessors.

The iterator comes from `Collections.unmodifiableList(_items).iterator()`. Iterator.remove therefore throws UnsupportedOperationException and cannot change the children behind the sequence's back. That keeps the guarantee getItems already gives, that the child list cannot be changed from outside. `_items` is only filled in the constructors, so no concurrent modification can happen through this class while someone iterates. As with getItems, the DerObject elements themselves are shared, not copied. The Javadoc says so too.

Adding `implements Iterable<DerObject>` is source-compatible for every existing construction and cast. The `instanceof SequenceObject` check and the casts in the x509 classes are unaffected. No existing constructor, encode, equals or toString behaviour changes. encode still hands `_items` to DerEncoder.encodeObjects in the same order. equals still compares pairwise by index. toString still prints `SEQUENCE{`, the indented children with trailing commas, and `}`. The new imports are Collections and Iterator from java.util, next to the existing Collection import.

Three comments need to change. The file's header comment describes what the class offers and should mention the positional access and read-only iteration. The class Javadoc gets a short note in the file's Japanese style saying that children can be taken by position and iterated. The comment inside getItems stays accurate about the copy. I add a sentence steering single-child reads toward getItem.

Take the sequence AlgorithmIdentifier builds today, with an ObjectIdentifierObject and a NullObject as children. Today, reading the parameter means `new ArrayList<DerObject>(seq.getItems()).get(1)` followed by a cast. Asking for index 2 throws IndexOutOfBoundsException from the ArrayList, and casting the NullObject to ObjectIdentifierObject throws ClassCastException. With the new methods, getItemCount() is 2 and isEmpty() is false. getItem(1, NullObject.class) returns the NullObject. getItem(1, ObjectIdentifierObject.class) returns null. getItem(2, NullObject.class) returns null. getItem(2) still throws IndexOutOfBoundsException.

A second example is the test's sequence of two BooleanObjects, true then false. A for-each loop over it visits true, then false, in constructor order. Calling remove on its iterator throws UnsupportedOperationException, and afterwards getItemCount() is still 2. An empty sequence, built with no varargs or decoded from zero bytes, reports 0 and true from isEmpty. Any typed getItem on it returns null, including for index 0 and for -1.

Tests should cover all of this. Count and emptiness should hold for empty and non-empty sequences, including ones decoded from bytes. The untyped getItem should return the same instances as the constructor received, and throw on -1 and on the count. The typed getItem should return null for negative, equal-to-count and wrong-type requests, and the cast object for a match. A test with DerObject.class should show it accepts any child. Iteration order should equal getItems order, and the iterator should reject remove. The existing round-trip tests in the DER test class should keep passing untouched, since encoding and equality are unchanged.

@@ -2,7 +2,9 @@
  * Represents an ordered, structured sequence of child DerObjects. Children come from a collection,
  * from varargs, or from decoding a byte slice with DerDecoder.decodeObjects, and encode passes the
  * same list to DerEncoder.encodeObjects. equals requires equal children in the same order, and
- * toString indents each child's text one space deeper.
+ * toString indents each child's text one space deeper. Children can be counted, read by
+ * position (optionally as an expected DerObject subclass) and iterated without exposing or
+ * copying the internal list; the iterator is read-only.
  */
 package jp.ixvidor.util.der.object;
 
@@ -13,6 +15,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import jp.ixvidor.util.der.DerDecoder;
 import jp.ixvidor.util.der.DerEncoder;
@@ -21,8 +25,11 @@
 
 /**
  * DER形式のSequence(16)データ。
+ * <p>
+ * アイテムは位置を指定して取得でき、拡張for文で順に参照することもできます。
+ * イテレータは読み取り専用です。
  */
-public class SequenceObject extends DerObject {
+public class SequenceObject extends DerObject implements Iterable<DerObject> {
 	/** Sequence内のアイテム。 */
 	private ArrayList<DerObject> _items = new ArrayList<DerObject>();
 
@@ -82,8 +89,77 @@
 	 */
 	public Collection<DerObject> getItems() {
 		// Returns a new list, so callers cannot add or remove children; the DerObject elements
-		// themselves are still the ones held by this sequence.
+		// themselves are still the ones held by this sequence. To read a single child, prefer
+		// getItem, which avoids copying the whole list.
 		return new ArrayList<DerObject>(_items);
+	}
+
+	/**
+	 * Sequence内のアイテム数を取得します。
+	 * 
+	 * @return アイテム数を返します。
+	 */
+	public int getItemCount() {
+		return _items.size();
+	}
+
+	/**
+	 * Sequence内にアイテムが存在しないかどうかを取得します。
+	 * 
+	 * @return アイテムが存在しない場合trueを返します。
+	 */
+	public boolean isEmpty() {
+		return _items.isEmpty();
+	}
+
+	/**
+	 * 指定位置のアイテムを取得します。
+	 * 
+	 * @param index
+	 *            アイテムの位置(0から始まる)。
+	 * @return アイテムを返します。
+	 * @throws IndexOutOfBoundsException
+	 *             位置が0未満、またはアイテム数以上の場合スローされます。
+	 */
+	public DerObject getItem(int index) {
+		return _items.get(index);
+	}
+
+	/**
+	 * 指定位置のアイテムを指定した型で取得します。
+	 * <p>
+	 * 省略可能な要素の読み取りに使用できます。
+	 * 
+	 * @param index
+	 *            アイテムの位置(0から始まる)。
+	 * @param type
+	 *            期待するアイテムの型。
+	 * @return アイテムを返します。位置が範囲外の場合、またはアイテムが指定した型でない場合はnullを返します。
+	 */
+	public <T extends DerObject> T getItem(int index, Class<T> type) {
+		if (index < 0 || index >= _items.size()) {
+			return null;
+		}
+
+		DerObject object = _items.get(index);
+		if (!type.isInstance(object)) {
+			return null;
+		}
+
+		return type.cast(object);
+	}
+
+	/**
+	 * Sequence内のアイテムを順に参照するイテレータを取得します。
+	 * <p>
+	 * イテレータは読み取り専用で、removeを呼び出すとUnsupportedOperationExceptionがスローされます。
+	 * 参照されるアイテム自体はこのSequenceが保持しているものです。
+	 * 
+	 * @return イテレータを返します。
+	 */
+	@Override
+	public Iterator<DerObject> iterator() {
+		return Collections.unmodifiableList(_items).iterator();
 	}
 
 	@Override
